The business card editor loses unsaved work whenever its view is torn down and built again while the fragment itself stays alive, which happens when the card is paged out of view and back. The name, mobile and address fields are refilled from the ad's stored values, so anything the user typed disappears. The thumbnail reverts to the ad's original picture even though the cropped picture is still what a later save would upload. The editor should show the user's latest typed text and chosen crop after such a rebuild, so that what is on screen matches what a save sends.

Today onCreateView does all the filling of the card. It inflates the layout, starts ImageLoader on userAd.getShow_image() for the image view, and sets the mobile, name and address edit texts straight from userAd. The address is the one special case: when it holds the upload prompt text, it goes into the hint instead. None of this looks at anything the user has done since the fragment was created. The fragment holds its state in fields: userAd, the edit text references, and base64, which onActivityResult fills with a data URL once a crop comes back.

This fragment is built by an adapter through newInstance, so it almost certainly lives in a pager. A pager keeps a fragment instance alive but destroys its view when the page moves far enough away, then calls onCreateView again when it comes back. The instance survives, and so do base64, userAd and the receiver registered in onCreate. The view, however, is rebuilt from userAd every time. userAd is never updated from the fields, and not even after a successful save. So a rebuilt view always shows the values the ad had when the fragment was created.

There are two consequences. Suppose the stored name is "Shop A" and the user types "Shop B", pages away two cards and back. Today the name field shows "Shop A" again, and if the save broadcast then arrives, saveAd reads "Shop A" from the new edit text and posts it. The typing is silently lost. The picture is worse because it becomes inconsistent. If the user cropped a new picture, base64 still holds "data:image/jpeg;base64,..." after the rebuild, because saveAd only falls back to the ad image when base64 is empty. But onCreateView reloads the original URL into the image view. The card shows the old picture while the save uploads the new one.

The fix I want keeps the user's latest input in the fragment instance and prefers it over userAd when the view is built. For the text, I add an onDestroyView override. It copies the three fields' current text into pending strings before calling super. onCreateView keeps doing exactly what it does now for the first build. After the existing fill from userAd, it overwrites the three fields with the pending strings when they are set. I key all three on pendingName, because they are always written together.

For the picture, onActivityResult already produces the 100x100 bitmap_compress that it displays and encodes. I keep that bitmap in a field as well. onCreateView still calls Common.initImageLoader first. Then, if a cropped bitmap exists, it shows that bitmap directly. Otherwise it runs the same displayImage call with the same listener as today. That keeps the screen in step with base64, which is the value saveAd will send.

I considered two other approaches and rejected both. One is to write the edits back into userAd through setters. That depends on AdsBean.Ads offering setters I have not checked. It would also change the ad object the adapter handed in, which other code may read. The other is to decode base64 back into a bitmap in onCreateView. That repeats work and needs a Base64 decode path this file does not use. The small bitmap is already in hand at the moment of the crop, so holding a reference to it is simpler.

The address hint needs some care. When the stored address contains the prompt, the first build leaves the field empty with the prompt as hint. With the new lines, the hint is still set by the existing branch. The pending address then replaces the text. If the user never typed anything, that is an empty string, so the field stays empty with the hint showing, and saveAd still sends an empty address. If the user typed an address, it is restored. The comment on that branch says the field "stays empty". I will reword it so it stays true now that restored text can fill the field.

Some edge cases. On the very first build, pendingName is null and croppedBitmap is null, so behaviour is unchanged. onDestroyView runs only after onCreateView has assigned the edit texts, but I still guard on edt_name being non-null so a view that failed to inflate cannot cause a crash there. I do not clear the pending values after a successful save. The server then holds exactly those values, while userAd still holds the old ones, so clearing them would bring back the very regression this is meant to remove. A new crop replaces croppedBitmap, just as it replaces base64. Nothing in saveAd, the broadcast handling, the request parameters or the server protocol changes.

A test should create the fragment and drive its view through destroy and recreate, as a pager does. It should change the phone number field before the teardown and assert that the recreated field holds the typed value rather than the ad's mobile. A second case should deliver a crop result, recreate the view, and check that the image view holds the cropped bitmap and not the ad's picture. A third case should check that a fragment whose view is built once still shows the ad's mobile, name and address exactly as before.

@@ -70,6 +70,14 @@
     private EditText edt_name;
     private EditText edt_mobile;
     /**
+     * What the user typed and cropped, kept across view rebuilds so onCreateView does not fall
+     * back to the ad's stored values; null until the first view is destroyed or the first crop.
+     */
+    private String pendingName;
+    private String pendingMobile;
+    private String pendingAddress;
+    private Bitmap croppedBitmap;
+    /**
      * Saves only when the adid extra, parsed as an integer, equals this fragment's ad id, so when
      * several ad fragments are registered only the matching one posts; for example, adid "12"
      * triggers saveAd only in the fragment whose ad id is 12.
@@ -138,6 +146,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user typed, because onCreateView refills the fields from userAd when the
+        // view is built again while this fragment stays alive.
+        if (edt_name != null) {
+            pendingName = edt_name.getText().toString();
+            pendingMobile = edt_mobile.getText().toString();
+            pendingAddress = edt_address.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -148,28 +168,34 @@
         // The image loader is set up on every view creation, before the displayImage call that
         // depends on it.
         Common.initImageLoader(context);
-        ImageLoader.getInstance().displayImage(
-                userAd.getShow_image(), imageView,
-                new SimpleImageLoadingListener() {
-
-                    // A null or empty image URL falls back to the default card avatar; otherwise
-                    // the loaded bitmap is shown.
-                    @Override
-                    public void onLoadingComplete(String back_url, View view,
-                                                  Bitmap loadedImage) {
-                        if (back_url == null) {
-                            imageView.setImageResource(R.drawable.cardavatardefault);
-                        } else {
-                            if (back_url.length() != 0) {
-                                super.onLoadingComplete(back_url, view, loadedImage);
-                                imageView.setImageBitmap(loadedImage);
+        if (croppedBitmap != null) {
+            // A crop made before the view was rebuilt is what saveAd will send, so show it
+            // instead of reloading the ad's original picture.
+            imageView.setImageBitmap(croppedBitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    userAd.getShow_image(), imageView,
+                    new SimpleImageLoadingListener() {
+
+                        // A null or empty image URL falls back to the default card avatar;
+                        // otherwise the loaded bitmap is shown.
+                        @Override
+                        public void onLoadingComplete(String back_url, View view,
+                                                      Bitmap loadedImage) {
+                            if (back_url == null) {
+                                imageView.setImageResource(R.drawable.cardavatardefault);
                             } else {
-                                imageView.setImageResource(R.drawable.cardavatardefault);
+                                if (back_url.length() != 0) {
+                                    super.onLoadingComplete(back_url, view, loadedImage);
+                                    imageView.setImageBitmap(loadedImage);
+                                } else {
+                                    imageView.setImageResource(R.drawable.cardavatardefault);
+                                }
                             }
                         }
-                    }
-
-                });
+
+                    });
+        }
         button = (Button) view.findViewById(R.id.button);
         Button btn_delAd = (Button) view.findViewById(R.id.btn_delAd);
         btn_delAd.setOnClickListener(this);
@@ -180,11 +206,18 @@
         edt_mobile.setText(userAd.getMobile());
         edt_name.setText(userAd.getName());
         // When the stored address still contains the upload prompt text, it becomes a hint, so the
-        // field stays empty and saveAd sends an empty address instead of the prompt.
+        // field starts empty (unless typed text is restored below) and saveAd sends the typed
+        // address or an empty one instead of the prompt.
         if(!userAd.getAddress().contains("请上传您的名片头像或填写其他联系方式")) {
             edt_address.setText(userAd.getAddress());
         }else{
             edt_address.setHint(userAd.getAddress());
+        }
+        // Text typed before the view was destroyed wins over the ad's stored values.
+        if (pendingName != null) {
+            edt_name.setText(pendingName);
+            edt_mobile.setText(pendingMobile);
+            edt_address.setText(pendingAddress);
         }
         button.setOnClickListener(this);
         return view;
@@ -356,10 +389,11 @@
                     Bitmap bitmap_compress = null;
                     // extractThumbnail scales and centre-crops to exactly 100x100; for example, a
                     // 400x300 crop becomes its middle 300x300 square shrunk to 100x100, and this
-                    // small bitmap is both displayed and encoded.
+                    // small bitmap is displayed, kept for a rebuilt view, and encoded.
                     bitmap_compress = ThumbnailUtils.extractThumbnail(bitmap,
                             100, 100);
                     imageView.setImageBitmap(bitmap_compress);
+                    croppedBitmap = bitmap_compress;
                     Log.d("size:", "" + getBitmapsize(bitmap_compress));
                     base64 = bitmapToBase64(bitmap_compress);
                     // The data URL prefix lets saveAd send the value as it is; because saveAd
